When an image download breaks off partway, the task gives up after one try and reports failure at once. Today a retry happens only when a finished file later goes missing. A broken transfer also wipes out any copy of the picture that was already on disk. If the connection cannot be opened at all, the background work throws instead of reporting failure.

Wanted:
- A failed transfer is tried again, up to the existing limit of three attempts.
- An older copy survives any failed attempt.
- Failure (1001) is reported only once the attempts are used up, or at once when the URL itself is unusable.

Today the download method builds the target directory from the current storage path plus the folder name and creates it if needed. It opens a URLConnection, chooses ".jpg" or ".his" depending on the hidden-downloads setting, and opens a FileOutputStream directly on the final file. Then it copies the response body into that file in 1024-byte chunks. Only if both streams close cleanly does it set the file field. An IOException during the copy makes it print the stack trace and delete the final file.

onPostExecute reads the file field. A null field sends 1001 straight away. A non-null field whose file still exists, or any attempt count of three or more, sends 1000 with the path. Otherwise it starts a fresh task with attempts raised by one.

The weakness is in what counts as worth retrying. The attempt counter exists, but it only covers a finished file that has since disappeared. That is the rarer case. The common failure is a connection that drops mid-stream, and that goes straight to 1001 on the first try. The retry machinery is already there; it is just wired to the wrong condition.

The second problem is what a failure destroys. Opening the FileOutputStream on the final name truncates whatever picture already sits there. So re-downloading an image that was saved earlier, and losing the connection halfway, leaves nothing behind. The catch block then deletes the final file, which is the only copy. The comment there says a failed download leaves no partial picture behind. That is true, but it also leaves no old picture behind.

The third problem is a plain crash path. If openConnection throws, the IOException is printed and connection stays null. Execution then continues to the FileOutputStream and to connection.getInputStream(). That call throws a NullPointerException, which the inner catch for IOException does not handle. So the exception escapes doInBackground instead of becoming a 1001.

My plan for the download is to write the bytes into a sibling file named after the target plus ".part". Only after both streams have closed without error is that file renamed to the final name, and only then is the file field set. The rename happens on the same directory and filesystem, so on Android it replaces an existing target in one step. Where renameTo refuses to overwrite, I delete the older copy and try the rename once more. If that also fails, I delete the part file and return with the field still null.

A failed transfer now only ever deletes the part file. An existing ".jpg" or ".his" stays exactly as it was. The part name keeps the chosen suffix, so the two settings never share a part file. While a transfer runs, a ".part" file briefly sits in the folder. Code elsewhere that lists the folder probably filters by suffix, but that still has to be checked.

Stream handling has to change with this. The old code closed the streams only on the success path, so a failed read left the output stream open. It then deleted the file under it. I declare both streams before the try and set each to null once it has been closed normally. A finally block closes whatever is still open through a small helper that prints, rather than throws, any IOException from close. That needs java.io.Closeable imported.

Because I catch IOException for the whole transfer, the separate FileNotFoundException catch has nothing left to do. FileNotFoundException is an IOException, whether it comes from an unwritable directory or from an HTTP error on getInputStream. So that import goes. A failed openConnection now returns right away with the field null, which turns the old crash into an ordinary failure that can be retried.

For retries, onPostExecute first checks a null file field. If the URL was usable and attempts is below three, it starts a fresh task and returns without telling the handler. The new task's own onPostExecute reports later. Once attempts reaches three, 1001 is sent as before. I pull the construction of the follow-up task into one private helper, because the failure branch and the vanished-file branch must build it identically: same folder, name, handler and context, attempts plus one, and execute(url). The limit becomes a named constant used in both conditions, so the failure cap and the existing "three or more reports the path" rule cannot drift apart.

One failure should not be retried: a MalformedURLException. A fresh task would parse the same string and fail the same way, three times over, only to delay the 1001. I add a flag that starts true and is cleared in that catch. The failure branch retries only while the flag is set. I also move directory creation out of the try that covers URL parsing. It still runs before the parse, just as now, so a bad URL still leaves the directory created. It simply no longer depends on how the URL parses.

I considered simply sending 1001 for the vanished-file case as well and dropping retries altogether. But the counter and the chained task are already part of how the class behaves, so extending them is the smaller departure. I also considered retrying inside doInBackground with a loop. That would hide attempts from the counter and keep one background slot busy for all three transfers. Chaining tasks matches what the class already does. I keep the constructor, the message codes and doInBackground's return value unchanged, so the task that the show listener creates behaves the same from outside. The handler simply hears 1001 later when transfers keep failing.

Take folder "covers", fileName "42", hidden downloads off, a reachable URL, and a connection that breaks after a few kilobytes. Today, attempt 1 truncates the base path plus "covers/42.jpg", hits an IOException, deletes that file, and sends 1001 at once. With the new lines, attempt 1 writes "covers/42.jpg.part", catches the IOException and deletes only the part file. Any earlier "42.jpg" stays untouched. Because 1 is below 3 and the URL parsed, a task with attempts 2 starts. If attempts 3 also breaks off, that task sends 1001. If any attempt completes, the part file is renamed to "42.jpg" and 1000 carries that path. For the string "not a url", both versions create the directory and end with 1001 from the first task. The new version clears the flag, so no retry is started.

Comments must follow the behaviour. The class header now describes the part file, the retry on failure, and when 1001 is finally sent. The file field's comment adds the rename, and the attempts comment covers failed downloads too. The worked example in onPostExecute now walks through a broken transfer as well as a vanished file.

A test should check four things. First, a stream that throws midway leaves a pre-existing target file byte-for-byte intact and no ".part" file. Second, failures on attempts 1 and 2 produce exactly one 1001, from attempt 3. Third, a malformed URL produces one 1001 with no second task. Fourth, a null connection no longer throws out of doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image from a URL into a folder under the app's current storage path, then reports
  * the result to a Handler on the UI thread. doInBackground takes the URL from the first argument
- * to execute and calls download, which sets the file field only when the whole stream has been
- * written. onPostExecute then sends what 1001 when file is still null, or what 1000 with the saved
- * path. If the saved file has vanished, it starts a fresh task with attempts raised by one, up to
- * three.
+ * to execute and calls download, which writes the stream to a ".part" file beside the target and
+ * sets the file field only when the whole stream has been written and moved into place, so an
+ * older copy survives a failed download. onPostExecute sends what 1000 with the saved path. When
+ * the download failed, or the saved file has vanished, it starts a fresh task with attempts raised
+ * by one, up to three; what 1001 is sent only when the last attempt fails or the URL is malformed.
  */
 package com.syvovel.tool;
 
@@ -17,8 +18,8 @@
 import com.syvovel.db.ApplicationData;
 import com.syvovel.util3.UiHelper;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +29,12 @@
 import java.net.URLConnection;
 
 public class ImageDownloadTask extends AsyncTask<String, Boolean, String> {
+    /** Tries made for one file before a failure is reported as what 1001. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Set only after the full body has been written and both streams are closed; onPostExecute
-     * treats null here as the failure signal.
+     * Set only after the full body has been written, both streams are closed and the ".part" file
+     * has been renamed to its final name; onPostExecute treats null here as the failure signal.
      */
     File file;
     Handler handler;
@@ -39,10 +43,15 @@
     ApplicationData appData;
     String fileName, folder;
     /**
-     * Counts tries for this file. A retry task copies it plus one, and from three on the path is
-     * reported whatever the file's state.
+     * Counts tries for this file. A retry task copies it plus one; a failed download is retried
+     * while it is below three, and from three on the path of a finished download is reported
+     * whatever the file's state.
      */
     int attempts = 1;
+    /**
+     * Cleared when the URL cannot be parsed, since a fresh task would fail in the same way.
+     */
+    boolean retryable = true;
 
     public ImageDownloadTask(String folder, String fileName, Handler handler,
             Context context) {
@@ -72,59 +81,93 @@
                 + folder + "/";
         Log.d("testLogUrl", path);
         File dir = new File(path);
-        try {
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            URL imageUrl = new URL(url);
-            try {
-                connection = imageUrl.openConnection();
-                connection
-                        .setRequestProperty("User-Agent",
-                                "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            String fileSuffix = ".jpg";
-            // With hidden downloads on, the same bytes are saved under a .his name instead of
-            // .jpg, so the path sent to the handler depends on this setting.
-            if (appData.getHideDownloaded()) {
-                fileSuffix = ".his";
-            }
-
-            File jpgFile = new File(path + fileName + fileSuffix);
-            byte[] buffer = new byte[1024];
-            OutputStream os;
-
-            try {
-                os = new FileOutputStream(jpgFile);
-
-                try {
-                    InputStream is = connection.getInputStream();
-                    // Copies in 1024-byte chunks until read returns -1; a zero-length read writes
-                    // nothing and loops again.
-                    while (true) {
-                        int count = is.read(buffer);
-                        if (count == -1) {
-                            break;
-                        }
-                        os.write(buffer, 0, count);
-                    }
-                    is.close();
-                    os.close();
-                    this.file = jpgFile;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // a failed download leaves no partial picture behind
-                    jpgFile.delete();
-                }
-
-            } catch (FileNotFoundException e2) {
-                e2.printStackTrace();
-            }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        URL imageUrl;
+        try {
+            imageUrl = new URL(url);
         } catch (MalformedURLException e3) {
             e3.printStackTrace();
+            // the same URL would fail again, so no retry is started for it
+            retryable = false;
+            return;
+        }
+        try {
+            connection = imageUrl.openConnection();
+            connection
+                    .setRequestProperty("User-Agent",
+                            "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // without a connection there is nothing to read; a retry may reach the server
+            return;
+        }
+
+        String fileSuffix = ".jpg";
+        // With hidden downloads on, the same bytes are saved under a .his name instead of
+        // .jpg, so the path sent to the handler depends on this setting.
+        if (appData.getHideDownloaded()) {
+            fileSuffix = ".his";
+        }
+
+        File jpgFile = new File(path + fileName + fileSuffix);
+        // The bytes go to a sibling file first, so a broken transfer can neither leave a
+        // half-written picture nor destroy an older copy under the final name.
+        File partFile = new File(path + fileName + fileSuffix + ".part");
+        byte[] buffer = new byte[1024];
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+
+        try {
+            os = new FileOutputStream(partFile);
+            is = connection.getInputStream();
+            // Copies in 1024-byte chunks until read returns -1; a zero-length read writes
+            // nothing and loops again.
+            while (true) {
+                int count = is.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                os.write(buffer, 0, count);
+            }
+            is.close();
+            is = null;
+            os.close();
+            os = null;
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+
+        if (!complete) {
+            // a failed download leaves no partial picture behind and keeps any older copy
+            partFile.delete();
+            return;
+        }
+        // Where renaming over an existing file is refused, the older copy goes first.
+        if (!partFile.renameTo(jpgFile)) {
+            jpgFile.delete();
+            if (!partFile.renameTo(jpgFile)) {
+                partFile.delete();
+                return;
+            }
+        }
+        this.file = jpgFile;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,24 +175,34 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (file == null) {
-            // 1001: the download failed
+            if (retryable && attempts < MAX_ATTEMPTS) {
+                // a broken transfer gets another try before the handler hears of it
+                startRetry();
+                return;
+            }
+            // 1001: the download failed on every attempt, or the URL cannot be used
             handler.sendEmptyMessage(1001);
             return;
         }
-        // Example: with attempts 1 and a file that no longer exists, a task with attempts 2
-        // starts. That one may start attempts 3, which reports 1000 with its path whenever its own
-        // download succeeded.
-        if (file.exists() || attempts >= 3) {
+        // Example: with attempts 1 and a download that breaks off, a task with attempts 2
+        // starts; if that one breaks off too, attempts 3 starts, and its failure sends 1001. A
+        // file that no longer exists follows the same chain, and attempts 3 reports 1000 with its
+        // path whenever its own download succeeded.
+        if (file.exists() || attempts >= MAX_ATTEMPTS) {
             Message message = new Message();
             message.obj = file.getPath();
             message.what = 1000;
             handler.sendMessage(message);
         } else {
-            // the retry downloads off the UI thread, and its own onPostExecute tells the handler
-            ImageDownloadTask retry = new ImageDownloadTask(folder, fileName, handler, context);
-            retry.attempts = attempts + 1;
-            retry.execute(url);
-        }
+            startRetry();
+        }
+    }
+
+    private void startRetry() {
+        // the retry downloads off the UI thread, and its own onPostExecute tells the handler
+        ImageDownloadTask retry = new ImageDownloadTask(folder, fileName, handler, context);
+        retry.attempts = attempts + 1;
+        retry.execute(url);
     }
 
 }
